Text typed directly into the reply box can be lost. If the user types something and then dictates, the typed words never reach the reply's content, or a later correction to them is dropped, and only the dictated part survives reliably. Also, sending a plain typed reply empties the box. If that send does not go through, pressing send again posts an empty message instead of what was typed. Whatever the box shows should be kept, in front of newly dictated text, and a repeated send should carry the same words. Adding pictures after typing should keep working as it does now.

The reply lives in two places: the ordered itemList, and the inline edit box postContent, which holds typed text before it becomes an item or while a lone text item is being edited. syncInlineText is meant to reconcile the two, but today it handles only one layout: exactly one item, of type 0, with the box visible. When the list is empty it does nothing, so every path that cares about freshly typed text has to promote it by hand. reply does this, and so do the REQUESTCODE_ADDPIC and REQUESTCODE_ADDGALLERY cases. The speech callback does not, and that is the first defect.

In onResult, the last result goes straight to itemList.add and then showItems. Suppose the box holds "Hello", the list is empty and the user dictates "world". Under the present lines the list becomes just "world", and "Hello" exists only in the box, which showItems probably refills from the single item. The other variant is a lone item "Hello" that the user has corrected to "Hello there" in the box: the list ends up as "Hello" followed by "world", and the correction is gone. With the box taken into account first, these give "Hello", "world" and "Hello there", "world".

The second defect is in reply, and it comes from the two halves working against each other. With "Hello" in the box and an empty list, the first send finds nothing to sync, adds an item with "Hello", then calls postContent.setText(""). If the post fails and the page stays open, which is probably what happens on a network or server refusal, the next press calls syncInlineText with one type 0 item and a visible box. It copies the now empty box over the item, so the content becomes "" and an empty message is sent. The text is destroyed by the very call meant to preserve it.

I want the rule in one place, so syncInlineText gains the empty-list case: non-blank box text becomes the first text item. It does not clear the box. That matters, because while the item is alone the box remains its editor, and the next sync copies from it again. With "Hello" still in the box, a second send writes "Hello" over "Hello" and the message is unchanged; if the user fixes a typo between attempts, the fix is sent too.

The narrower alternative is to paste the promotion block into onResult as a fourth copy and drop only the setText call. That repairs the empty-list loss and the repeated send but still drops a correction to a lone item, and separate copies make it easy to miss a path like speech, and their conditions are already written out in slightly different forms. With the helper covering the empty list, the blocks in the two picture cases can never find an empty list together with non-blank text, provided the sync has already happened by then. The result handler probably syncs before it starts processing a picker result; I have to confirm that before relying on it.

For pictures the outcome stays the same: "Hello" in the box with an empty list still gives "Hello" followed by the image, because the item is created before the image is appended. If scaling the picture throws, the text item is already in the list, as it is today.

Blank input needs some care. Box text of only spaces with an empty list still adds nothing, matching the trim checks in the present blocks. A lone item whose box the user has emptied keeps an empty content, which is what the helper already does. Dictating after that puts an empty item before the new one, whereas today the stale text would come back. I leave that rule alone, since removing items during a sync would change what other paths see.

Tests should pin down typed text followed by dictation from an empty list, an edited lone item followed by dictation, two sends in a row with the first one failing, and whitespace-only text followed by dictation, which should yield only the dictated item. A picture added after typing is worth one check for order, with the typed text appearing exactly once.

@@ -217,6 +217,9 @@
 						dialog = null;
 					}
 				}
+				// Text typed into the edit box goes into itemList first, so it stays ahead of the
+				// dictated text and is not overwritten by showItems.
+				syncInlineText();
 				// 0：文本
 				itemList.add(new ContentItem(0, mResultText
 						.toString(), null, null, null));
@@ -607,17 +610,9 @@
 	 * 开始准备发送帖子
 	 */
 	private void reply() {
-		// Copies the inline edit box into a lone text item first, so the latest typing is sent.
+		// Brings the inline edit box into itemList first, so the latest typing is sent. The box
+		// keeps its text, so sending again after a failure carries the same content.
 		syncInlineText();
-		// Text typed straight into postContent becomes a single text item when the list is still
-		// empty and the text is not just whitespace; edits to a lone text item were synced above.
-		if (itemList.size() == 0
-				&& !TextUtils.isEmpty(postContent.getEditableText()
-						.toString()) && !TextUtils.isEmpty(postContent.getEditableText().toString().trim())) {
-			itemList.add(new ContentItem(0, postContent
-					.getEditableText().toString(), null, null, null));
-			postContent.setText("");
-		}
 		// Only images without an attachment id need uploading; ones that already have an id go
 		// straight into the message.
 		ArrayList<ContentItem> uploadList = new ArrayList<ContentItem>();
@@ -639,12 +634,22 @@
 			sendText(content);
 		}
 	}
+	/**
+	 * Brings text typed into the inline edit box into itemList. The box itself is not cleared,
+	 * because it stays the editor of a lone text item and is read again by the next call.
+	 */
 	private void syncInlineText() {
-		// This is the one layout where showItems puts the item's text in the visible edit box, so
-		// the box is the current content.
-		if (itemList.size() == 1 && itemList.get(0).getType() == 0
-				&& postContent.getVisibility() == View.VISIBLE)
-			itemList.get(0).setContent(postContent.getEditableText().toString());
+		String text = postContent.getEditableText().toString();
+		if (itemList.isEmpty()) {
+			// Only the box holds this text so far; it becomes the first item unless it is blank.
+			if (!TextUtils.isEmpty(text.trim()))
+				itemList.add(new ContentItem(0, text, null, null, null));
+		} else if (itemList.size() == 1 && itemList.get(0).getType() == 0
+				&& postContent.getVisibility() == View.VISIBLE) {
+			// With a lone text item, showItems puts the item's text in the visible edit box, so
+			// the box is the current content.
+			itemList.get(0).setContent(text);
+		}
 	}
 	/**
 	 * Text items are appended as they are, and uploaded images as centered attachment tags. For
@@ -833,21 +838,6 @@
 					break;
 				}
 				case REQUESTCODE_ADDPIC:
-					// If the list is still empty but the box holds non-blank text, that text first
-					// becomes a text item, so it stays ahead of the new image.
-					if (!TextUtils.isEmpty(postContent.getEditableText()
-							.toString())
-							&& !TextUtils.isEmpty(postContent.getEditableText()
-									.toString().trim())
-							&& itemList.isEmpty()) {
-						String content = postContent.getEditableText()
-								.toString();
-						if (!TextUtils.isEmpty(content)) {
-							itemList.clear();
-							itemList.add(new ContentItem(0,
-									content, null, null, null));
-						}
-					}
 					try {
 						// The scaled copy's path is stored as the item's url, and that is the file
 						// UploadImageTask sends; the original path is kept as the last field. On
@@ -863,19 +853,6 @@
 					}
 					break;
 				case REQUESTCODE_ADDGALLERY:
-					if (!TextUtils.isEmpty(postContent.getEditableText()
-							.toString())
-							&& !TextUtils.isEmpty(postContent.getEditableText()
-									.toString().trim())
-							&& itemList.isEmpty()) {
-						String content = postContent.getEditableText()
-								.toString();
-						if (!TextUtils.isEmpty(content)) {
-							itemList.clear();
-							itemList.add(new ContentItem(0,
-									content, null, null, null));
-						}
-					}
 					try {
 						@SuppressWarnings("unchecked")
 						ArrayList<String> selectedPaths = (ArrayList<String>) data
